While a gift to the whole room is waiting for its result, GiftsGroupViewModel refuses further send-all calls. The gift panel can only discover this by calling sendGift again, getting -1 and showing the user a toast. Let the panel observe whether a send-all is in flight, and for which gift and count, so it can mark that gift and hold back the send-all button. The wait must also end when a request finishes without a usable result; today send-all then stays refused for the life of the view model. Return codes and toasts otherwise stay as they are.

The only record of a running send-all today is sendGiftAllRooming, a private Boolean. sendGift sets it just before the coroutine is launched, and the collector sets it back to false after a result has been posted. Nothing outside the class can read it. A screen that wants to know whether a room-wide gift is still on its way has to call sendGift with sendAll set and see whether -1 comes back, and that attempt also shows the v2301_room_giftsend_allroom_toast2 toast.

The flag has a second weakness that matters more once the state becomes observable. It is cleared only inside collect, after filterIsInstance has let a PartyGiftSendResult through. If the flow ends without emitting such a value, the clearing code never runs and the flag stays true. Whether ApiPartyMsg.sendGift can end that way in practice still has to be checked, but this class should not depend on it. A button bound to a state that never clears would stay disabled until the view model is recreated.

I want the state to carry more than a Boolean. The panel shows many gifts, so knowing that something is pending doesn't tell it which gift to mark. A small PendingSendAll with giftId and count answers that, and null means that nothing is running. giftId is a Long because sendGift already converts giftInfo.giftId with toLong() when it calls the API.

The rest of the class publishes mostly through LiveData, so a MutableLiveData is the obvious candidate. I prefer a StateFlow here because the same value has to act as the guard. The claim must take effect synchronously on the calling thread, while the release happens on the IO dispatcher. setValue is restricted to the main thread, and postValue only takes effect later, so LiveData would still need a separate flag beside it, and the two could disagree. MutableStateFlow gives one thread-safe value, and compareAndSet(null, pendingSendAll) does the check and the claim in one step. Flows from kotlinx.coroutines are already in use here, so this brings in no new library.

Release needs more care than assigning null. I want it to happen in two places: right after the result is posted, as now, and again when the job completes, to cover a request that ends with no result, fails or is cancelled. Between those two moments the user may already have started another send-all, and an unconditional reset on completion of the first job would wipe out the second request. So releaseSendAll compares against the request it was given and clears the state only if that request is still the current one.

That comparison is also why PendingSendAll must not be a data class. compareAndSet uses equals, and two send-alls of the same gift with the same count would be equal if the class were a data class, so the first could release the second. With a plain class, equality is identity and each request releases only itself. This looks like an oversight to anyone tidying up later, so the reason belongs in its comment.

For the completion hook I choose invokeOnCompletion on the launched Job over a try/finally inside the coroutine. A finally block runs only if the body has started, whereas the completion handler also runs when the coroutine is cancelled before its first line. The handler does nothing but one compareAndSet, so it is safe on whatever thread completes the job. It doesn't swallow a failure either; an exception from the request propagates as it does now.

Take a send-all of gift 7 with count 2. Under the present lines the first call returns 1 and sets the flag, and a second call during the wait returns -1 with the toast. If the flow then ends without a PartyGiftSendResult, a third call still returns -1, and so does every later one. Under the new lines the first call returns 1 and sendAllPending holds giftId 7 and count 2. The second call still returns -1 with the same toast and leaves that value in place. Once the job completes, the value is null and the third call returns 1.

Existing callers should notice nothing else. The signature of sendGift is unchanged, and the existing tests that expect 1, -2 and -4 all pass false for sendAll, so pendingSendAll is null for them and both release calls do nothing. BackpackPTGiftFragment and AbsGiftsGroupFragment both obtain the model through activityViewModels, so within one activity they see the same pending request.

A test should pin down four things: the pending gift and count are available as soon as sendGift returns 1; a second send-all returns -1 and doesn't replace the pending request; the state becomes null both after a result and after a flow that ends empty; and the completion of a first request leaves an identical second one pending. A send with sendAll false should never touch the state.

@@ -33,6 +33,9 @@
 import giftutils.isLiveGiftCanUse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import proto.party.PartyGift
 import app.party.mapper.PartyRoomApi.buildPartyIdentity
@@ -97,10 +100,21 @@
     internal val giftSendingLiveData: LiveData<ApiPartyMsg.PartyGiftSendResult> = mGiftSendingLiveData
 
     /**
-     * This flag is set when a send-all request is launched and cleared when its result is
-     * collected; while it is set, later send-all calls return -1.
-     */
-    private var sendGiftAllRooming = false
+     * A send-all request waiting for its outcome. This is not a data class on purpose: two
+     * requests for the same gift and count must stay distinct, so that one can't release the other.
+     */
+    class PendingSendAll(val giftId: Long, val count: Int)
+
+    /**
+     * Set when a send-all request is launched and cleared when its result is collected or the
+     * request ends without one; while it is set, later send-all calls return -1.
+     */
+    private val mSendAllPending = MutableStateFlow<PendingSendAll?>(null)
+
+    /**
+     * The send-all request in flight, or null when a new one can be sent.
+     */
+    val sendAllPending: StateFlow<PendingSendAll?> = mSendAllPending.asStateFlow()
 
     fun loadGiftsData(sender: Any?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -150,7 +164,7 @@
      * Returns 1 when the send is launched, or a refusal code: 0 for no valid count or target, -2
      * for too few coins, -3 while the effect downloads, -4 or -5 for a privilege level below the
      * gift's, and -1 while a send-all is pending. The server's outcome arrives later on
-     * giftSendingLiveData.
+     * giftSendingLiveData; until then a launched send-all is held in sendAllPending.
      */
     fun sendGift(giftInfo: PartyGift.PTGiftInfo, count: Int, isComboGift: Boolean, toUids: List<Long>?, sendAll: Boolean): Int {
         val hostUid = PartyRoomContext.roomId
@@ -200,31 +214,40 @@
             }
         }
 
-        if (sendAll) {
-            if (sendGiftAllRooming) {
-                ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v2301_room_giftsend_allroom_toast2))
-                return -1
-            }
-            // The flag is set on the calling thread before the coroutine starts, so a second
-            // send-all tap is refused at once.
-            sendGiftAllRooming = true
+        // The request is registered on the calling thread before the coroutine starts, so a second
+        // send-all tap is refused at once.
+        val pendingSendAll = if (sendAll) PendingSendAll(giftInfo.giftId.toLong(), count) else null
+        if (pendingSendAll != null && !mSendAllPending.compareAndSet(null, pendingSendAll)) {
+            ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v2301_room_giftsend_allroom_toast2))
+            return -1
         }
 
         viewModelScope.launch(Dispatchers.IO) {
             val sender = buildPartyIdentity(hostUid, PartyRoomContext.userId).build()
             ApiPartyMsg.sendGift(sender, giftInfo.giftId.toLong(), count, toUids, sendAll).filterIsInstance<ApiPartyMsg.PartyGiftSendResult>().collect {
-                // A null result posts nothing and leaves the send-all flag unchanged.
+                // A null result posts nothing; a pending send-all is then released on completion.
                 if (it == null) return@collect
 
                 mGiftSendingLiveData.postValue(it)
                 SendPTGiftEvent(it).post()
 
-                if (sendAll) {
-                    sendGiftAllRooming = false
-                }
-            }
+                releaseSendAll(pendingSendAll)
+            }
+        }.invokeOnCompletion {
+            // Covers a request that ends without a result, fails or is cancelled.
+            releaseSendAll(pendingSendAll)
         }
 
         return 1
     }
+
+    /**
+     * Clears the pending send-all only while it is still this request, so a request that completes
+     * late leaves a newer one in place.
+     */
+    private fun releaseSendAll(request: PendingSendAll?) {
+        if (request != null) {
+            mSendAllPending.compareAndSet(request, null)
+        }
+    }
 }
